The account security and deletion pages mishandle a user record that is missing or that changes while a page is open. Binding a contact before the record is there hands on a record holding nothing but that contact, and the deletion page treats a record that has not loaded as an account without verified contacts. A bind or password step can also outlive its reason and stay open or reappear later. These pages should wait for the record, and a step the record has made pointless should close for good, so that users never act on wrong account data.

The Security branch keeps two pieces of saveable state, `binding` and `changingPassword`, while `userJson` comes in as a nullable parameter. Nothing ties the two together. Saveable state can be restored before the record has been loaded again, so the branch can run with `binding` set and `userJson` null. The present lines open `BindContactPage` in that case, because they only look at `binding.value`.

The damage happens when binding succeeds. The callback builds `JsonObject(userJson.orEmpty() + contact)`, and with a null record `orEmpty()` contributes nothing. If `binding` is `AuthChannel.Phone`, `userJson` is null and the callback receives an object with only a `phone` field, `updateUser` gets a record with that one field. `updateUser` probably replaces the held record, so everything else about the user would be gone until the next load. With the new condition the same state shows `AccountSecurityScreen` with null contacts, which its own comment describes as a spinner. `binding` keeps its value, so the bind page opens once the record arrives, and the merge then starts from the real record.

The deletion branch has a related flaw. It passes `userJson?.let(::verifiedContacts).orEmpty()`, so a null record and a record with neither phone nor e-mail both arrive at `DeleteAccountScreen` as an empty list. The first means that we do not know yet, the second that there is nothing to verify with. I want a null record to show a waiting page with the deletion title and a way back to Security, and a loaded record to go to `DeleteAccountScreen` as it does today. A loaded record without contacts still yields an empty list there.

The third gap is state that outlives its reason. Suppose `changingPassword` is true and a newly arrived record has no contacts. The password page cannot open because `contact` is null, so the security page is drawn, but the flag stays true. If the user then binds an e-mail address, `contact` becomes non-null and `PasswordResetScreen` appears although nobody asked for it at that point. In the same way, a record that arrives with a phone number leaves an open phone bind page in place, although that channel no longer needs one.

I clear these flags in a `LaunchedEffect` keyed on `userJson`. It does nothing while the contacts are null, because an absent record says nothing about whether a step is still needed. Once there is a record, an empty contact list resets `changingPassword`, and a contact on the channel in `binding` resets `binding`. Filtering the flags only at the point of drawing would hide the page but leave the stale value behind, which is exactly how the password page comes back later. The cost is that a bind page for an already bound channel may be drawn briefly before the effect runs, which I accept.

The ordinary bind flow should not change. The success callback still calls `updateUser`, sets the `bound` message and clears `binding` itself. If the effect then runs for the new record, it finds `binding` already null, and it never touches `bound`, so the message survives. Replacing the `?.let … ?:` chain with a plain `if` and `else` also lets the compiler treat `userJson` as non-null inside the callback, so `orEmpty()` is no longer needed there.

One consequence deserves a check. If the record turns null while the deletion page is open, `DeleteAccountScreen` leaves the composition, and work tied to its scope would be cancelled. `accountDeleted` probably clears the record only after the deletion has finished, in which case the waiting page shows for a moment at most. The bind page likewise loses any unsaved input if the record disappears, which is better than merging into nothing.

A test should pin down that a restored `binding` with a null record never shows the bind page, and that the page opens when a record without that channel arrives. It should also cover `changingPassword` with an empty record followed by a bound e-mail address, expecting the security page with its message. For deletion, a null record should show the waiting page and a record without contacts the deletion screen.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,23 +56,36 @@
             val bound = remember { mutableStateOf<UiMessage?>(null) }
             // The password row changes the password with a code sent to the first verified contact.
             val changingPassword = rememberSaveable { mutableStateOf(false) }
-            val contact = userJson?.let(::verifiedContacts)?.firstOrNull()
+            val contacts = userJson?.let(::verifiedContacts)
+            val contact = contacts?.firstOrNull()
+            val channel = binding.value
+            // A step that the user record has made pointless is closed, so that it does not come back later.
+            LaunchedEffect(userJson) {
+                if (contacts != null) {
+                    if (contacts.isEmpty()) changingPassword.value = false
+                    if (contacts.any { it.channel == binding.value }) binding.value = null
+                }
+            }
             if (changingPassword.value && contact != null) PasswordResetScreen(session, contact.channel, "", { changingPassword.value = false }, contact)
-            else binding.value?.let { channel ->
-                BindContactPage(session, channel, { contact, messageRes ->
-                    updateUser(JsonObject(userJson.orEmpty() + contact))
-                    bound.value = UiMessage(messageRes)
-                    binding.value = null
-                }) { binding.value = null }
-            } ?: AccountSecurityScreen(userJson?.let(::verifiedContacts), { destination.value = AccountTab.DeleteAccount }, back, bound.value, { changingPassword.value = true }) {
+            // Without the user record there is nothing to add the contact to: the security page waits for it.
+            else if (userJson != null && channel != null) BindContactPage(session, channel, { contact, messageRes ->
+                updateUser(JsonObject(userJson + contact))
+                bound.value = UiMessage(messageRes)
+                binding.value = null
+            }) { binding.value = null }
+            else AccountSecurityScreen(contacts, { destination.value = AccountTab.DeleteAccount }, back, bound.value, { changingPassword.value = true }) {
                 bound.value = null
                 binding.value = it
             }
         }
-        AccountTab.DeleteAccount -> DeleteAccountScreen(
-            session, userJson?.let(::verifiedContacts).orEmpty(), {}, { destination.value = AccountTab.Subscriptions },
-            { destination.value = AccountTab.Security }, accountDeleted,
-        )
+        AccountTab.DeleteAccount -> {
+            val backToSecurity = { destination.value = AccountTab.Security }
+            if (userJson == null) DeleteAccountPendingPage(backToSecurity)
+            else DeleteAccountScreen(
+                session, verifiedContacts(userJson), {}, { destination.value = AccountTab.Subscriptions },
+                backToSecurity, accountDeleted,
+            )
+        }
         else -> Unit
     }
 }
@@ -81,6 +95,14 @@
     getStringField("phone", user).trim().takeIf { it.isNotEmpty() }?.let { VerifiedContact(AuthChannel.Phone, it) },
     getStringField("email", user).trim().takeIf { it.isNotEmpty() }?.let { VerifiedContact(AuthChannel.Email, it) },
 )
+
+/** The account deletion page while the user record is not there: a spinner, as its contacts are not known yet. */
+@Composable
+private fun DeleteAccountPendingPage(back: () -> Unit) {
+    SubPageScaffold(R.string.security_delete, "page.account.delete.pending", back) {
+        CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+    }
+}
 
 /**
  * The account security page, as the home's glue draws it: a spinner until the user record is
